Link handling in the Tin Can player goes wrong in two ways. When content closes itself through app://close, the player can go back twice and then still lets the web view try to load that address. Separately, an ordinary page whose address merely contains "mailto:", "tel:" or "app://close" somewhere in its path or query is treated as a mail, phone or close link, so the learner never reaches it. Closing should go back exactly once and load nothing, and only genuine mail, phone and close links should get special treatment. Other links should behave as they do now.

The web view client has two shouldOverrideUrlLoading overrides, one taking a WebResourceRequest and one taking a String, and each carries its own copy of the mail, phone and close checks. All of those checks use contains on the whole address. The close case differs from the other two: both copies call onBackPressed and then go on to a super call instead of reporting the link as handled.

That super call is where the double back comes from. The platform's default for the request form simply calls the String form on the same client. For app://close, the request override calls onBackPressed, calls super, lands in the String override, and that calls onBackPressed a second time. The String override then ends in its own super call, which returns false, so the web view is told to load app://close itself. No page exists under that scheme, so an error page can probably flash up while the activity is leaving. If going back once does not finish the activity, for instance because something is on a back stack, the second call takes the learner a step too far.

The contains checks are a separate fault with the same root, namely that nothing asks what kind of link this is. Take a page on 127.0.0.1 whose query holds actor=mailto:learner. That is plausible here, since Tin Can actors are often identified by a mailto address and content may pass the actor along between its pages. Today the first condition matches, an ACTION_SENDTO intent is built around an http address, and true is returned, so the page never loads. Probably no app accepts that intent, in which case startActivity throws. A path containing hotel:12 trips the "tel:" check in the same way.

I want one decision, made once, on the parsed address. A small private method, handleAppLink, takes the Uri, looks at its scheme, and returns whether it dealt with the link. The mailto scheme starts ACTION_SENDTO, tel starts ACTION_DIAL, and app with the host close calls onBackPressed; all three return true. Both overrides ask it first and return true if it says so. With app://close the request override now calls onBackPressed once and stops there, so super is never reached and nothing is loaded. The 127.0.0.1 page has the scheme http, so handleAppLink returns false, the String override sees the local host, and the page loads normally.

A narrower fix would be to return true after each onBackPressed and leave the contains checks alone. That cures the double back but keeps the false matches, and it keeps two copies of the rules that have to agree. Another option is to drop the request override entirely and lean on the platform's delegation. I prefer to keep both, so that a handled link is settled in whichever form the platform calls first, at the cost of a harmless second look at links that are not special.

Some edges need care. An app address with a host other than close must return false, so that the String override still hands it to the system as it does now. Comparing the host rather than the whole text means app://close with a trailing slash or a query still closes the player. A null request gives a null Uri, which is not handled and goes to super as before. Scheme comparison stays case-sensitive, like the present checks. A device with no mail or phone app still makes startActivity throw for a genuine link; that is a separate question and I leave it alone.

Once the close branch returns, every branch of the String override returns by itself, so its trailing super call can never run and should go, along with the comment that describes falling through to it. HomeActivityController starts this activity with a plain Intent, and nothing about launching changes for it.

A test should send app://close through the request form and check that it returns true with a single back press. It should also check that a 127.0.0.1 address with mailto: in its query returns false and starts no activity, that mailto: and tel: links still start their intents, and that an app address with another host still goes out through ACTION_VIEW.

@@ -246,20 +246,11 @@
 
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                if (request?.getUrl().toString().contains("mailto:")) { // check if content is mailto link
-                    val intent = Intent(Intent.ACTION_SENDTO, request?.getUrl())
-                    startActivity(intent)
-                } else if (request?.getUrl().toString().contains("tel:")) { // check if content is tel link
-                    val intent = Intent(Intent.ACTION_DIAL, request?.getUrl())
-                    startActivity(intent)
-                } else {
-                    if (request?.getUrl().toString().contains("app://close")) {
-                        onBackPressed()
-                    }
-                    // Default handle web based content
-                    return super.shouldOverrideUrlLoading(view, request)
-                }
-                return true
+                if (handleAppLink(request?.getUrl())) {
+                    return true
+                }
+                // The default passes the address on to the String overload below
+                return super.shouldOverrideUrlLoading(view, request)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -281,18 +272,8 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.contains("mailto:")) { // check if content is mailto link
-                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                    startActivity(intent)
+                if (handleAppLink(Uri.parse(url))) {
                     return true
-                } else if (url.contains("tel:")) { // check if content is tel link
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    startActivity(intent)
-                    return true
-                } else if (url.contains("app://close")) {
-                    // After going back, control reaches the default return at the end of the
-                    // method.
-                    onBackPressed()
                 } else if (Uri.parse(url).host.let { it == "127.0.0.1" || it?.endsWith(".cmbackbone.net") == true }) {
                     // Default handle web based content
                     return super.shouldOverrideUrlLoading(view, url)
@@ -301,7 +282,6 @@
                     view.context.startActivity(intent)
                     return true
                 }
-                return super.shouldOverrideUrlLoading(view, url)
             }
         }
 
@@ -345,6 +325,26 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         launchContent()
+    }
+
+    /**
+     * Handles the links the WebView must not load: mail and phone links open in another app, and
+     * app://close goes back once. Only the link's own scheme counts, so the same text inside a
+     * path or query is ignored. Returns true when the link was handled.
+     */
+    private fun handleAppLink(uri: Uri?): Boolean {
+        when (uri?.scheme) {
+            "mailto" -> startActivity(Intent(Intent.ACTION_SENDTO, uri))
+            "tel" -> startActivity(Intent(Intent.ACTION_DIAL, uri))
+            "app" -> {
+                if (uri?.host != "close") {
+                    return false
+                }
+                onBackPressed()
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun onDestroy() {
